The store search in the subscriptions picker only runs once the text is longer than three characters, so short store names cannot be found at all. Pressing the keyboard's search key does nothing. When the user deletes text back under that limit, the pending search is cancelled, but results for the older, longer text stay on screen and can still be picked.

Wanted:
- The keyboard's search key runs a search for any text that is not blank, whatever its length.
- The results list empties whenever the current text starts no search.
- Searching while typing keeps its current threshold.

Today, every text change goes through TextChangeWatcher into the static searchStores(fragment). That method:
- cancels the previous searchCall if there is one;
- resets the search adapter's empty view type to 0;
- starts a new request only when searchEditText's text length is greater than 3. The response is handled by StoreSearchCallBack, which fills searchAdapter.

When the length is 3 or less, the method simply returns after the cancel and the reset. That leaves two gaps.

The first gap is reach. A store whose name is three characters or shorter can never be searched. The threshold is sensible while typing, because it keeps requests from going out on every first keystroke. But the user has no way to say "search for exactly this". The edit text has no editor action listener, so the keyboard's search or enter key does nothing useful.

The second gap is stale results. Say the user types "pizz". That is 4 characters, so a request goes out and its results land in searchAdapter. Then the user backspaces to "piz". searchStores cancels any pending call and resets the empty view type. But nothing touches the adapter's items, so the "pizz" results stay listed under a field that now reads "piz".

Those rows are still live. Tapping one runs SearchAdapter.onItemUpdated, which removes the store, marks it isSubscribed and adds it to the subscriptions adapter. So a store can be subscribed from a list that no longer matches the query. The existing comment even notes that the empty view type is reset "even when no request follows". That shows the no-request branch already exists as a distinct case; it just does not clear anything.

I want one entry point that knows whether a search came from typing or from the search key. I am keeping the public searchStores(SubscriptionsPickerFragment) signature, because TextChangeWatcher calls it. It will delegate to a new two-argument form with the flag false.

The two-argument form keeps the existing order: cancel the pending call, then reset the empty view type. I will also null searchCall after cancelling. That way a later cancel never targets a call that was already dropped, and the field honestly says no search is running.

Then it decides whether the text qualifies:
- From typing, the text must have at least MIN_TYPED_QUERY_LENGTH characters, a new constant set to 4. Length at least 4 is the same test as length greater than 3, so typing behaves exactly as before, and untrimmed text of four spaces still searches as it does today.
- From the search key, the trimmed text only has to be non-empty. Pressing search on a field of blanks does not send a request for whitespace.

When the text does not qualify, the method calls setItems on searchAdapter with an empty ArrayList<StoreModel> and returns. setItems is the same BaseRecyclerAdapter method that SubscriptionCallback already uses on the subscriptions adapter, which adds nothing of its own. So it exists on the base class, and the raw SearchAdapter accepts an ArrayList.

When the text qualifies, the request line stays as it is, with the same query expression and the same StoreSearchCallBack. How results arrive and are filtered against the subscriptions does not change.

I considered two alternatives:
- Lower the threshold for typing instead of adding the search key. That would send a request on nearly every keystroke, and it still would not cover one- or two-letter names.
- Clear results inside StoreSearchCallBack. That class only runs when a response arrives, and the stale case is precisely the one where no request is made. So clearing belongs in the branch that declines to search.

The keyboard part lives in onCreateView, right after the text watcher is attached:
- setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks for a search key.
- A TextView.OnEditorActionListener handles both IME_ACTION_SEARCH and a hardware enter key event.

For enter, I search only on ACTION_DOWN but consume both the down and up events. That prevents one press from firing two searches. Any other action returns false, so the default handling stays.

The search-key path also hides the soft keyboard through InputMethodManager, using the edit text's own context and window token. Once the user has explicitly asked for results, the keyboard would otherwise cover the list they want to read.

The IME search key only appears when the edit text is single-line. That is probably how the layout declares it, since it is a search field, but it still has to be checked. A hardware enter key reaches the listener in any case.

Because the text watcher stays attached, the search key adds a request on top of whatever typing did. Two things keep this safe. Typing "pizz" and then pressing search cancels the typed request and starts an identical one, which is harmless. Typing "kfc" sends nothing while typing; pressing search then sends "kfc". The cancel at the top guarantees only one search is ever in flight.

Here are the inputs I will walk through when testing, with what the present code does and what the new code does:

| Input | Present code | New code |
|---|---|---|
| "pizz" typed | request sent | request sent |
| "pizz" backspaced to "piz" | no request; "pizz" results stay listed and pickable | no request; results list emptied |
| "kfc" typed, then search key pressed | nothing sent | request for "kfc" |
| "   " (three spaces), then search key pressed | nothing sent | no request; list emptied |
| hardware enter press | no effect | exactly one request, not two |

A test should also confirm that the one-argument searchStores still behaves like typing, since TextChangeWatcher depends on it.

Other parts of the file have to follow. The header comment describes only typing, so it will also mention the search key and the clearing. The comment above the length check in searchStores claims "piz" leaves nothing running and says nothing about the list. It moves into a doc comment on the new form that states both rules. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing in onDestroy, newInstance or the adapters changes. The subscriptions post still carries the same flags and items.

@@ -2,18 +2,25 @@
  * Lets the user search for stores and subscribe to them. onCreate builds both adapters and
  * requests the current subscriptions. Typing in the search field leads to searchStores, which
  * cancels any pending search and starts a new one whose StoreSearchCallBack fills searchAdapter.
+ * Pressing the keyboard's search key searches for any text that is not blank, even text too short
+ * to be searched while typing. Whenever no search is started, the previous results are cleared.
  * Picking a search result moves that store into subscriptionsAdapter. onDestroy posts the
  * subscriptions list together with the three email flags that newInstance stored in the arguments.
  */
 package app.coupon.bank;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.adapter.DividerItemDecoration;
@@ -88,6 +95,27 @@
 		View mRootView = inflater.inflate(R.layout.fragment_subscriptions_picker, container, false);
 		searchEditText = (EditText) mRootView.findViewById(R.id.edtSearch);
 		searchEditText.addTextChangedListener(new TextChangeWatcher(this));
+		// The keyboard's search key (or a hardware enter key) searches right away, whatever the
+		// length of the text, so that short store names can be found too.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(SubscriptionsPickerFragment.this);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on the key press and also consume the release, so one press
+					// never starts two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(SubscriptionsPickerFragment.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchResultsView = (RecyclerView) mRootView.findViewById(R.id.recviewSearchResults);
 		searchResultsView.setLayoutManager(new NonScrollingVerticalLinearLayoutManager(getContext()));
@@ -114,17 +142,46 @@
 	}
 
 	public static void searchStores(SubscriptionsPickerFragment fragment) {
+		searchStores(fragment, false);
+	}
+
+	/**
+	 * Cancels any pending search and decides whether the current text starts a new one. While
+	 * typing (fromSearchKey false) the text needs at least MIN_TYPED_QUERY_LENGTH characters, so
+	 * "pizz" (4) searches and "piz" (3) does not. From the keyboard's search key any text that is
+	 * not blank searches, so "piz" does too. When no request follows, the earlier results are
+	 * cleared so that none of them can be picked for text they no longer match.
+	 */
+	public static void searchStores(SubscriptionsPickerFragment fragment, boolean fromSearchKey) {
 		if (fragment.searchCall != null) {
 			fragment.searchCall.cancel();
+			fragment.searchCall = null;
 		}
 		// The empty view type is reset to 0 on every call, even when no request follows.
 		fragment.searchAdapter.setEmptyViewType(0);
-		// Only text longer than three characters starts a request. For example, "pizz" (4)
-		// searches and "piz" (3) does not, and since the earlier call was cancelled, no request is
-		// left running.
-		if (fragment.searchEditText.getText().length() > 3) {
-			fragment.searchCall = RestClient.REST_CLIENT.searchStores(fragment.searchEditText != null ? fragment.searchEditText.getText().toString() : "");
-			fragment.searchCall.enqueue(new StoreSearchCallBack(fragment, fragment.searchCall));
+		boolean startsSearch;
+		if (fromSearchKey) {
+			startsSearch = fragment.searchEditText.getText().toString().trim().length() > 0;
+		} else {
+			startsSearch = fragment.searchEditText.getText().length() >= MIN_TYPED_QUERY_LENGTH;
+		}
+		if (!startsSearch) {
+			fragment.searchAdapter.setItems(new ArrayList<StoreModel>());
+			return;
+		}
+		fragment.searchCall = RestClient.REST_CLIENT.searchStores(fragment.searchEditText != null ? fragment.searchEditText.getText().toString() : "");
+		fragment.searchCall.enqueue(new StoreSearchCallBack(fragment, fragment.searchCall));
+	}
+
+	/**
+	 * Runs a search for the current text as asked for by the keyboard's search key, then hides
+	 * the soft keyboard so the results are not covered.
+	 */
+	private static void submitSearch(SubscriptionsPickerFragment fragment) {
+		searchStores(fragment, true);
+		InputMethodManager inputMethodManager = (InputMethodManager) fragment.searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(fragment.searchEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -136,6 +193,12 @@
 	private static final String TOP_OFFERS = "TOP_OFFERS";
 	private static final String TRANSACTION_EMAILS = "TRANSACTION_EMAILS";
 	private static final String PROMOTIONS = "PROMOTIONS";
+
+	/**
+	 * The shortest text that starts a search while typing. The keyboard's search key only needs
+	 * text that is not blank.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 4;
 
 	/**
 	 * Packs the three email flags into the arguments so that onDestroy can resend them with the
